On the painting sub-type screen, only the grid shown on opening grows 20 items at a time. Search results, and the full list that returns when the search box is emptied, are loaded in one go, and scrolling to the bottom there does nothing useful. Both should start at 20 items and grow by 20 per bottom scroll, as the opening grid does.

Also, when a search finds nothing while earlier results are on screen, those results stay visible but tapping one fails. They must remain tappable and open the right painting list.

The screen pages its grid in exactly one situation: the list it shows on opening. There the adapter in mPaintingSubTypeGridAdapter gets the first currentCount * page beans, and each bottom scroll raises currentCount and hands that same adapter a longer prefix. Every other way of filling the grid skips this. Emptying the search box builds a separate local adapter and gives it all of beans, and a search with hits does the same with all of tmpBeans.

The cause is that the scroll handler is tied to one adapter and one list. It checks mPaintingSubTypeGridAdapter and slices beans, whatever the grid is really showing. Once a search or a cleared box has put another adapter on gv_type, the handler keeps feeding the first one, which is no longer attached. currentCount goes up, notifyDataSetChanged fires, and nothing on screen changes.

Take 200 beans and a keyword that matches 50 of them. Today the results adapter receives all 50 at once, and a bottom scroll moves currentCount from 1 to 2 and gives 40 entries of beans to the detached adapter. What I want is 20 results first, then 40 after one bottom scroll, then all 50 after the next, because 50 is not greater than 60. Emptying the box should then show the first 20 of the 200, not all 200 as now.

There is a second fault in the same lines, and it is worse than missing paging. A submitted search calls tmpBeans.clear() before it knows whether anything matches. If nothing does, only a toast appears and the grid keeps its previous adapter and click listener. When that listener is the one from an earlier search, it reads tmpBeans.get(position) from a list that has just been emptied.

Concretely, suppose a first search finds three beans and a second finds none. The three cells are still meant to be there, but tapping the second one calls tmpBeans.get(1) on an empty list, which throws IndexOutOfBoundsException. If the adapter keeps the list it is given and does not copy it, which is probable but lives in the adapter class, its data has also vanished without a notification, and a grid view does not tolerate that.

Both faults come from the same gap: nothing records which list the grid is showing. I therefore add a field, shownBeans, that holds it, and one method, showFromFirstPage, that is the only way to put a list on the grid. It stores the list, sets currentCount back to 1, creates the adapter in mPaintingSubTypeGridAdapter, fills it and attaches it. The scroll handler then always works on the attached adapter and on the list behind it.

The slicing rule moves into a small helper, fillAdapter, with the comparison as it stands: a list longer than currentCount * page is cut to that prefix, anything else goes in whole. The first display and the scroll handler each carry a copy of that rule today, and the two new paged cases would otherwise need it as well. For the opening grid the result does not change: 45 beans still show as 20, 40 and 45.

A smaller alternative is to keep the separate adapters and give each its own counter and scroll listener. That would repeat the pattern that caused this, where every swap has to remember to replace all the handlers that go with it. I could also reuse a single adapter and only call setbeans on it, but attaching a new one is what each swap does now, and it takes the grid back to the top. That is right for a different list, so I keep it.

Clicks follow from the same field. Since the grid always shows a prefix of shownBeans starting at index 0, the listener installed at setup can read shownBeans.get(position) and be correct for the opening list, for results and for the restored list. The listeners that the clear and search paths install one after another become unnecessary. The title format and the arguments to PaintingListByTypeActivity.open stay as they are in the remaining listener.

Hits need a new list for each search, not one cleared in place. That is what repairs the failed tap: shownBeans goes on pointing at the earlier hits while tmpBeans refers to the new, empty list. In the example above, the second cell still resolves to the second of the three hits and opens its painting list. currentCount is not touched either, so the earlier results can keep growing from where they were.

Paging makes the new list necessary for another reason. The adapter will now often hold a subList of the hits, and a subList of an ArrayList throws ConcurrentModificationException on access once its parent has been structurally changed. Clearing and refilling tmpBeans under a visible first page of 20 would run into that, so paging results while keeping the in-place clear would swap one failure for another. I note on the method that a list passed to it must not be changed afterwards.

Several edge cases need no special handling. Results with 20 or fewer hits go in whole, and bottom scrolls just set the same list again. A null or empty beans is still stopped by the existing checks before anything is shown. Typing something and deleting it without submitting takes the grid back to the start of the list, as it does today, only with the first page in place of everything. The empty-keyword branch in the editor action sits behind an earlier blank check and probably never runs, but it fills the grid too, so it goes through the same method.

One thing still has to be checked: LazyGridView must report the bottom again after a new adapter is attached. If it remembers having reached the bottom, the first scroll on results could be swallowed. The screen itself is started with a plain Intent from a painting type grid item, and nothing about how it is opened changes. The comments on beans, tmpBeans and currentCount, and the summary at the top, describe the old split and have to be rewritten.

Tests should pin the item counts: 50 hits give 20, 40 and 50, and emptying the box afterwards gives 20 from the full list, then 40 after a bottom scroll. A search with no hits after one with hits should leave the earlier cells in place, and tapping any of them should open the list for that cell's id. Tapping a cell past the first page of results, position 25 for instance, is also worth covering, because it exercises the scroll handler and the click listener on the same list.

@@ -3,8 +3,9 @@
  * reveals it 20 items at a time as the user scrolls to the bottom. Tapping a cell opens
  * PaintingListByTypeActivity with the intent's main id, the cell's id and a "name(num)" title.
  * When the intent title is the artist label, a search box is shown. Submitting a keyword filters
- * the cached list by name into tmpBeans and swaps in a fresh adapter; clearing the box swaps back
- * an adapter holding the whole list. All state lives in fields that initView sets up once.
+ * the cached list by name into tmpBeans and shows the hits; clearing the box goes back to the
+ * cached list. Both are paged like the opening grid: shownBeans is the list on screen, and
+ * showFromFirstPage is the only place that changes it.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -48,9 +49,8 @@
     String main_id,title;
 
     /**
-     * Full cached list. Every click listener except the search-result one indexes into it by grid
-     * position. This lines up because the paged adapter always shows a prefix of this list
-     * starting at index 0.
+     * Full cached list. It is shown when the screen opens and again when the search box is
+     * emptied, and every search filters it.
      */
     ArrayList<PaintingSubTypeBean> beans = new ArrayList<>();
     LazyGridView gv_type;
@@ -68,14 +68,21 @@
     String search="";
 
     /**
-     * Search hits, cleared and refilled in place on every submitted search; the results click
-     * listener reads from it by position.
+     * Hits of the latest submitted search. Each search makes a new list, because the grid may
+     * still be showing the previous one.
      */
     ArrayList<PaintingSubTypeBean> tmpBeans = new ArrayList<>();
 
     /**
-     * currentCount is the number of pages shown and page is the page size, so the paged adapter
-     * holds the first currentCount * page beans.
+     * The list the grid is showing, either beans or the hits of a search; null until something is
+     * shown. The grid always holds a prefix of it starting at index 0, so a grid position is also
+     * an index into this list.
+     */
+    private ArrayList<PaintingSubTypeBean> shownBeans;
+
+    /**
+     * currentCount is the number of pages shown and page is the page size, so the adapter holds
+     * the first currentCount * page items of shownBeans.
      */
     private int currentCount = 1;
     private int page = 20;
@@ -103,6 +110,31 @@
     @Override
     protected boolean isEventBusOn() {
         return false;
+    }
+
+    /**
+     * Shows the first page of list through a new adapter, which also takes the grid back to the
+     * top. Bottom scrolls and clicks work on this list from then on, so it must not be changed
+     * afterwards.
+     */
+    private void showFromFirstPage(ArrayList<PaintingSubTypeBean> list) {
+        shownBeans = list;
+        currentCount = 1;
+        mPaintingSubTypeGridAdapter = new PaintingSubTypeGridAdapter(this, main_id);
+        fillAdapter();
+        gv_type.setAdapter(mPaintingSubTypeGridAdapter);
+    }
+
+    /**
+     * Gives the adapter the first currentCount pages of shownBeans, or the whole list when it is
+     * not longer than that.
+     */
+    private void fillAdapter() {
+        if (shownBeans.size() > currentCount * page) {
+            mPaintingSubTypeGridAdapter.setbeans(shownBeans.subList(0, currentCount * page));
+        } else {
+            mPaintingSubTypeGridAdapter.setbeans(shownBeans);
+        }
     }
 
     @Override
@@ -139,15 +171,11 @@
             @Override
             public void onScrollBottom() {
 
-                // The paged adapter is created only when initView found a title and a non-empty
-                // list, so with no data a bottom scroll does nothing.
+                // The adapter exists only once a list has been shown, so with no data a bottom
+                // scroll does nothing.
                 if (mPaintingSubTypeGridAdapter != null) {
                     currentCount = currentCount + 1;
-                    if (beans.size() > currentCount * page) {
-                        mPaintingSubTypeGridAdapter.setbeans(beans.subList(0, currentCount * page));
-                    } else {
-                        mPaintingSubTypeGridAdapter.setbeans(beans);
-                    }
+                    fillAdapter();
                     mPaintingSubTypeGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -155,8 +183,8 @@
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into beans because the grid shows beans from index 0.
-                PaintingSubTypeBean bean=beans.get(position);
+                // Serves the full list and search results alike, since shownBeans follows the grid.
+                PaintingSubTypeBean bean=shownBeans.get(position);
                 String title=bean.getName()+"("+bean.getNum()+")";
                 PaintingListByTypeActivity.open(PaintingSubTypeActivity.this, main_id, bean.getId(), title);
             }
@@ -190,15 +218,7 @@
 
             mTitle.setText(title);
             if (beans != null && beans.size() > 0) {
-                mPaintingSubTypeGridAdapter = new PaintingSubTypeGridAdapter(this, main_id);
-                // First page: with 20 or fewer beans the whole list goes in, otherwise the first
-                // 20.
-                if (beans.size() > currentCount * page) {
-                    mPaintingSubTypeGridAdapter.setbeans(beans.subList(0, currentCount * page));
-                } else {
-                    mPaintingSubTypeGridAdapter.setbeans(beans);
-                }
-                gv_type.setAdapter(mPaintingSubTypeGridAdapter);
+                showFromFirstPage(beans);
             }
         }
 
@@ -212,22 +232,10 @@
 
                 // 清空搜索框时恢复显示全部数据
                 if (s.length() == 0) {
-                    // When the box is emptied, the grid gets a new adapter holding all beans at
-                    // once, without paging. The click listener is reset to read from beans, which
-                    // replaces the tmpBeans listener a search may have installed.
+                    // When the box is emptied, the grid returns to the first page of beans, and
+                    // bottom scrolls reveal the rest as they do when the screen opens.
                     if (beans != null && beans.size() > 0) {
-                        PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(PaintingSubTypeActivity.this, main_id);
-                        adapter.setbeans(beans);
-                        gv_type.setAdapter(adapter);
-                        gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                PaintingSubTypeBean bean = beans.get(position);
-                                String title=bean.getName()+"("+bean.getNum()+")";
-                                PaintingListByTypeActivity.open(PaintingSubTypeActivity.this, main_id, bean.getId(), title);
-                            }
-                        });
+                        showFromFirstPage(beans);
                     }
                 }
             }
@@ -267,23 +275,13 @@
 
                 if (search.length() == 0) {
                     if (beans != null && beans.size() > 0) {
-                        PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(PaintingSubTypeActivity.this, main_id);
-                        adapter.setbeans(beans);
-                        gv_type.setAdapter(adapter);
-                        gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                PaintingSubTypeBean bean = beans.get(position);
-                                String title=bean.getName()+"("+bean.getNum()+")";
-                                PaintingListByTypeActivity.open(PaintingSubTypeActivity.this, main_id, bean.getId(), title);
-                            }
-                        });
+                        showFromFirstPage(beans);
                     }
 
                 } else {
                     if (beans != null && beans.size() > 0) {
-                        tmpBeans.clear();
+                        // The previous hits may still be on screen, so they are left untouched.
+                        tmpBeans = new ArrayList<>();
                         // A bean matches when its name contains the keyword anywhere, with case
                         // counted.
                         for (PaintingSubTypeBean bean : beans) {
@@ -292,23 +290,9 @@
                             }
                         }
                         // With no hits only a toast is shown, and the grid keeps its previous
-                        // adapter and listener.
+                        // list, which can still be scrolled and tapped.
                         if (tmpBeans != null && tmpBeans.size() > 0) {
-                            PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(PaintingSubTypeActivity.this, main_id);
-                            adapter.setbeans(tmpBeans);
-                            gv_type.setAdapter(adapter);
-                            gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // Positions now index tmpBeans, because this adapter shows
-                                    // only the hits.
-                                    PaintingSubTypeBean bean = tmpBeans.get(position);
-                                    String title=bean.getName()+"("+bean.getNum()+")";
-
-                                    PaintingListByTypeActivity.open(PaintingSubTypeActivity.this, main_id, bean.getId(), title);
-                                }
-                            });
+                            showFromFirstPage(tmpBeans);
                         } else {
                             ToastUtil.showLongToast("无搜索结果");
                         }
